The actions in the star list controls can keep working with values that are no longer current. A refresh callback stays in place when the account or one of several state holders it uses is replaced, so refresh can still run for the previous account. The add, edit and delete callbacks have the same gap for the state holders they use. Every action should follow whatever the screen currently passes in, both with a list and without one. The two refresh entries should also stop being maintained separately, so they cannot drift apart. Labels, entry order and enabled rules stay as they are.

The controls store each callback through the composer and reuse it on later passes. A callback is replaced only if one of its checks reports a change or if the read returns the sentinel `g2.m_2.a`. That is sound only when the checks cover everything the callback captured. In this code they do not, and the gap differs from action to action.

Refresh is the most serious case. `RefreshListAction` receives `isPrivate`, the navigator or null, `refreshState`, `scrollState`, `editState`, `account`, `listName`, `saveState`, `selectionState` and `deleteState`. With a list present, the checks cover `isPrivate`, `scrollState`, `listName`, `selectionState` and `navigator`. Without a list, they cover the first four of those. In both branches `refreshState`, `editState`, `account`, `saveState` and `deleteState` are captured and never compared.

`account` matters most among those five, because it is a nullable `StarListAccount` and not a state holder. A state holder is usually created once and keeps its identity while its content changes, so a stored callback still sees fresh content through it. An account passed by value gives no such protection: the callback holds the object it was built with. If that object was null or belonged to another user, the callback keeps it until some unrelated checked value happens to change.

Take a screen with a list, where `account` is null on the first pass and becomes account A on the second, while `isPrivate` stays false and the scroll state, name, selection state and navigator stay the same. On the first pass the read returns the sentinel, so an action with a null account is built and stored. On the second pass `anyChanged` is false and the read returns the stored action, so the menu offers a refresh that still carries null. With `account` among the checks, the second pass sees the change from null to A, builds a new action and puts that one in the menu.

The other actions have smaller versions of the same hole. `onAdd` is compared only with the sentinel, so a different `addState` never reaches it. `onEdit` is checked against `initialState` alone although `ListStatesAction` also receives `editNameState` and `deleteAction`, and `onDelete` ignores `removeAction`. If the list stays equal and `removeAction` goes from holder X to holder Y, today's delete entry still uses X. Once `removeAction` is checked, the entry is rebuilt around Y.

Those holders probably keep their identity in normal use, so the add, edit and delete gaps may rarely show. I still want to close them together with refresh. The existing comments already record that these values are captured but not checked, which documents a trap for whoever changes the code next. A simple rule, that an action checks everything it captures, is easier to keep than a list of exceptions.

The refresh code exists twice, once per branch, and differs only in the navigator argument and its check. Extending the checks in both copies would double a long condition and leave two places to update whenever the action gains an argument. I prefer one private function, `refreshItem`, which takes the composer and a nullable `PagingState` and returns the finished `MenuAction`. The list branch passes `navigator` and the other branch passes null, which are the values the two constructor calls receive now.

I considered building a new `RefreshListAction` on every pass, which would remove the stale value with no checks at all. That would hand the overflow menu a new callback each time and give up the reuse this code is clearly written for. Letting the action read the account from a state holder would also work, but it would change the constructor of this class and the action itself, which is far more than the problem needs.

The composer calls need care because they appear to depend on order and count. The present conditions join the checks with the infix `or`, which evaluates both sides, and not with `||`, which would skip the rest after the first true result. I keep `or` between the added checks for the same reason. The results are stored in local values first, and only those plain booleans meet in a short-circuit condition.

The navigator check is the one exception, since it is written as `paging != null && composer.h(paging)`. It skips the call when there is no paging state, as the branch without a list does today. Whether `paging` is null is fixed by the call site: the list branch always passes the non-null `navigator`, and the other branch always passes null. Each call therefore makes the same sequence of composer calls on every pass. The two calls also sit under different `b0` keys, so their stored values should not mix.

The account check passes a nullable value to `composer.f`. That function is already given a string, state holders and a star list here, so it probably accepts any value including null, but its parameter type still has to be checked. I use it for the account, as the code already does for the list, and keep `composer.h` for the scroll state and the navigator. If `f` compares by equality, an equal account delivered as a new object does not cause a needless rebuild.

Nothing else in the menu should move. The refresh entry keeps its label and its false second argument, and it is still added before the `canEdit` section. In the branch without a list, the menu still receives a list with exactly one entry. The icon call for the add button is untouched, so its enabled rule is unaffected. The existing `b0` and `p(false)` pairs stay where they are, and `refreshItem` opens no group of its own, so it runs inside the group its caller has already opened.

Several comments become false and have to follow the code. The note that `onAdd` is kept even if `addState` changes, the note that the edit and delete captures are unchecked, and the remark comparing the two refresh checks all describe the old rules. The header should state the new rule as well, because it is the property a later change is most likely to break by adding an argument to an action and forgetting its check.

A test should compose the controls twice with one composer and compare the callbacks that reach the menu. Changing only `account` must produce a new refresh callback, both with a list and with a null list, and repeating the pass with identical inputs must return the same instance. Replacing `addState`, `editNameState`, `deleteAction` or `removeAction` one at a time must renew the callback that captures it. It is also worth moving from a null list to a real one and back, to confirm that each branch keeps its own entries.

@@ -4,7 +4,9 @@
  * refresh and, when canEdit is true, edit and delete entries. When list is null, the menu holds
  * refresh only. Each action is read back with O and rebuilt through m0 when its checks are true or
  * the read returns g2.m_2.a. Each optional part sits in a b0/p(false) pair, so both branches keep
- * the same shape.
+ * the same shape. The checks of an action cover every value the action captures, so a stored action
+ * is replaced as soon as one of those values changes. Both branches take their refresh entry from
+ * refreshItem.
  */
 package app.ui4
 
@@ -49,10 +51,10 @@
         // 可编辑时显示新建按钮
         if (canEdit) {
           composer.b0(-1245887998)
-          // onAdd is checked only against the sentinel, so once stored it is kept even if addState
-          // later changes.
+          // onAdd captures addState, so it is rebuilt when a different addState is passed in.
+          val addChanged = composer.f(addState)
           var onAdd = composer.O()
-          if (onAdd === empty) {
+          if (addChanged || onAdd === empty) {
             onAdd = MutableStateAction(addState, 9)
             composer.m0(onAdd)
           }
@@ -69,28 +71,15 @@
         // items are being collected; the menu is shown only after p(false) closes the group.
         composer.b0(-1245884404)
         val menuItems = buildList {
-          val refreshText = Strings.translate("\u5237\u65b0")
-          val refreshChanged = composer.g(isPrivate) or composer.h(scrollState) or composer.f(listName) or
-            composer.f(selectionState)
-          // Here the refresh check includes navigator. In the null-list branch it does not,
-          // because null takes navigator's place in the action.
-          val anyChanged = refreshChanged or composer.h(navigator)
-          var onRefresh = composer.O()
-          if (anyChanged || onRefresh === empty) {
-            val action = RefreshListAction(
-              isPrivate, navigator, refreshState, scrollState, editState, account,
-              listName, saveState, selectionState, deleteState,
-            )
-            composer.m0(action)
-            onRefresh = action
-          }
-          add(MenuAction(refreshText, false, onRefresh as () -> Unit))
+          // With a list present, refresh also works on navigator; the null-list branch passes null.
+          add(refreshItem(composer, navigator))
           if (canEdit) {
             composer.b0(1370059338)
             val editText = Strings.translate("\u7f16\u8f91\u5217\u8868")
-            // The edit and delete callbacks are rebuilt only when initialState changes;
-            // editNameState, deleteAction and removeAction are captured but not checked.
-            val editChanged = composer.f(initialState)
+            // The edit and delete callbacks are rebuilt when initialState or any state holder they
+            // capture changes.
+            val editChanged = composer.f(initialState) or composer.f(editNameState) or
+              composer.f(deleteAction)
             var onEdit = composer.O()
             if (editChanged || onEdit === empty) {
               onEdit = ListStatesAction(initialState, editNameState, deleteAction, 17)
@@ -98,7 +87,7 @@
             }
             add(MenuAction(editText, false, onEdit as () -> Unit))
             val deleteText = Strings.translate("\u5220\u9664\u5217\u8868")
-            val deleteChanged = composer.f(initialState)
+            val deleteChanged = composer.f(initialState) or composer.f(removeAction)
             var onDelete = composer.O()
             if (deleteChanged || onDelete === empty) {
               onDelete = ListAction(14, initialState, removeAction)
@@ -117,27 +106,36 @@
       } else {
         // 无列表时菜单只有刷新
         composer.b0(-1245872975)
-        val refreshText = Strings.translate("\u5237\u65b0")
-        val refreshChanged = composer.g(isPrivate) or composer.h(scrollState) or composer.f(listName) or
-          composer.f(selectionState)
-        var onRefresh = composer.O()
-        if (refreshChanged || onRefresh === empty) {
-          val action = RefreshListAction(
-            isPrivate, null, refreshState, scrollState, editState, account,
-            listName, saveState, selectionState, deleteState,
-          )
-          composer.m0(action)
-          onRefresh = action
-        }
-        // Here the one-item menu list is built inline inside the single b0 group opened for the
-        // null-list branch, with no inner group around it.
-        showOverflowMenuDefault(
-          listOf(MenuAction(refreshText, false, onRefresh as () -> Unit)), 0L, composer, 0, 2,
-        )
+        // The one-item menu list is built inside the single b0 group opened for the null-list
+        // branch, with no inner group around it.
+        showOverflowMenuDefault(listOf(refreshItem(composer, null)), 0L, composer, 0, 2)
         composer.p(false)
       }
     } else {
       composer.U()
     }
   }
+
+  // Builds the refresh entry inside the group the caller has opened. paging is null when there is
+  // no list to page through.
+  private fun refreshItem(composer: g2.i0_2, paging: PagingState?): MenuAction {
+    val refreshText = Strings.translate("\u5237\u65b0")
+    // The checks are joined with or, not ||, so that every one of them runs on each pass.
+    val valuesChanged = composer.g(isPrivate) or composer.h(scrollState) or composer.f(listName) or
+      composer.f(account)
+    val statesChanged = composer.f(selectionState) or composer.f(refreshState) or
+      composer.f(editState) or composer.f(saveState) or composer.f(deleteState)
+    // A call site passes either always null or never null, so skipping this check for null keeps
+    // the sequence of composer calls the same on each pass.
+    val pagingChanged = paging != null && composer.h(paging)
+    var onRefresh = composer.O()
+    if (valuesChanged || statesChanged || pagingChanged || onRefresh === g2.m_2.a) {
+      onRefresh = RefreshListAction(
+        isPrivate, paging, refreshState, scrollState, editState, account,
+        listName, saveState, selectionState, deleteState,
+      )
+      composer.m0(onRefresh)
+    }
+    return MenuAction(refreshText, false, onRefresh as () -> Unit)
+  }
 }
